A CALL directive can make a blueprint call itself, either directly ("CALL tower ..." inside the blueprint tower) or through other blueprints (A calls B, B calls A). No CALL is conditional, so such a loop recurses without end. The nested builds keep placing blocks until the stack runs out. The world is left half-built and the error gives no hint of which definition is at fault. A self-call should be rejected with a clear message when the definition is parsed. A loop through other blueprints should be stopped and reported when it is built.

The parse constructor takes a `myname` argument but never uses it. The portfolio passes it in along with the definition, and it is probably the name of the blueprint being parsed. `bpname` comes from the first regex group, and nothing compares it with the owning blueprint. At build time, `build` resolves `blueprint` and then calls `blueprint.build( world, nc, nr )` with nothing that tracks whether this directive is already running further up the stack. The header comment even praises the fact that blueprints can call blueprints that call other blueprints. It says nothing about what happens when that chain closes into a loop.

Take a blueprint named tower with the step "CALL tower 0 5 0". Today it parses cleanly: `bpname` is "tower", `location` is (0,5,0) and `rotation` is 0. Building tower at some point runs this directive. It builds tower again five blocks higher, which runs the same directive again, and so on. The recursion only ends when the JVM throws a StackOverflowError. The only trace left is a tall stack of partial towers and no log line from us. An indirect loop behaves the same way. A contains "CALL B 0 0 0" and B contains "CALL A 0 0 0". Each directive parses fine on its own, and the loop only exists across the two blueprints.

I want two checks because the two cases are known at different times. The direct self-call is visible in the definition itself, so the parse constructor can compare `bpname` with `myname`. If they match, it sets `error` and logs the offending definition. The existing `error` path then handles everything else. `build` already refuses with "Error in call definition", and `asText` already prefixes the line with "# ", so a saved or dumped blueprint shows the bad step commented out. The location and rotation still get parsed, so `asText` has a valid `location` to print. I compare with `equals` and not `equalsIgnoreCase`. I am not sure the portfolio treats names case-insensitively, and a wrong match there would reject a legitimate call to a different blueprint. Any case variant that slips past the parse check is still caught by the build-time guard.

The indirect loop cannot be seen at parse time. Also, a name that is undefined while parsing is deliberately looked up again at build time. So the second check has to run during the build. Every CallDirective instance belongs to one step of one blueprint. A cycle in the call graph therefore means some directive instance is entered again while its own nested build is still on the stack. A per-instance boolean that is set before `blueprint.build` and cleared afterwards detects exactly that. A depth counter would also work, but it needs an arbitrary limit, and it would let a short loop run many times before tripping. Passing a set of visited names down the chain is not possible here, because `Blueprint.build` is called with only world, position and rotation. The `softlist` parameter is probably meant for something else and is not passed on anyway. The flag is cleared in a `finally` so that an exception thrown from a nested build cannot leave the directive permanently marked as calling. Otherwise every later build would be refused.

With the change, the tower example no longer builds at all past this step. Parsing with `myname` "tower" sets `error` and logs "Blueprint [tower] cannot CALL itself: CALL tower 0 5 0". When built, the directive returns false through the existing error branch. In the A/B case the build-time check works like this. Building A enters A's directive for B and sets its flag. B's directive for A is entered and sets its own flag. A is built a second time, and A's directive for B is reached again with its flag already set. That directive logs the recursive CALL message and returns false. The false then travels back up: each enclosing directive logs its usual "CALL failed" line and clears its flag on the way out. A's other steps run twice before the loop is cut. That is bounded, where today the work is unbounded, and the log names the blueprint at which the cycle closed.

The guard sits after the null-blueprint checks, so nothing changes for missing blueprints. Rotation and offset arithmetic are untouched. Calls built through the value constructor, which the ruins and schematic code use with concrete blueprints, pass `myname` nowhere and are only subject to the build-time guard. Their normal, non-looping builds behave exactly as before. Builds presumably run on a single server thread, so a plain instance field is enough.

A test should cover three cases. A definition whose target equals `myname` must come back with "# " from `asText`, and its `build` must return false. A two-blueprint loop must make `build` return false instead of overflowing the stack. Building the same non-looping call twice in a row must succeed both times, which shows the flag is reset.

@@ -23,6 +23,8 @@
 	private Blueprint blueprint = null;
 	private String bpname = "NULL";
 	private Portfolio portfolio=null;
+	/* True while the called blueprint is being built; entering again means the calls loop. */
+	private boolean calling = false;
 
 	/* Value constructor.  Do not use parsing */
 	public CallDirective( Blueprint bp, BlockPos loc, int r )
@@ -47,6 +49,11 @@
 		if( m.find() )
 		{
 			bpname = m.group(1);
+			// a blueprint calling itself would recurse until the stack runs out
+			if( (myname != null) && bpname.equals(myname) ) {
+				error = true;
+				logger.error("Blueprint ["+myname+"] cannot CALL itself: "+definition);
+			}
 			// configure this class
 			try {
 				location = new BlockPos( Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
@@ -75,7 +82,8 @@
 	/*
 	 * Build method
 	 * This call uses the Blueprint build function too, meaning we can
-	 * call blueprints which call other blueprints.
+	 * call blueprints which call other blueprints.  A chain of calls that
+	 * loops back to a call already being built is refused.
 	 */
 	@Override
 	public boolean build( World world, BlockPos loc, int r, Logger logger, HashSet softlist )
@@ -98,12 +106,22 @@
 			return false;
 		}
 
+		if( calling ) {
+			logger.error("Recursive CALL of ["+bpname+"] detected.  Blueprints must not call each other in a loop.");
+			return false;
+		}
+
 		nc = rotateAndAdd( location, r, loc );
 		// Quarter turns add up and wrap: a call rotated 3 inside a build rotated 2 builds at
 		// rotation 1.
 		nr = ((rotation + r) & 3);
 
-		rv = blueprint.build( world, nc, nr );
+		calling = true;
+		try {
+			rv = blueprint.build( world, nc, nr );
+		} finally {
+			calling = false;
+		}
 		if( ! rv ) logger.error("CALL failed: ["+this.asText()+"]");
 		return rv;
 	}
